The statistics screen's one page-building method does three jobs at once. It builds the HTML, loads it into the WebView, and wires up the Exit and unlock buttons. A successful unlock re-runs all of it, so listeners get attached again just to refresh the numbers.

The bordered green panel markup is also written out twice, in slightly different spellings, once for the closing note and once in the shared statistics block.

Please separate page building from button wiring and give the panel a single definition. The page, the messages and the button behaviour must stay as they are.

Today loadContents does everything for the screen. It builds a StringBuilder with the title div, the body div, the statistics block from appendStats, the green closing panel and the support line. It escapes '#' as %23 and hands the result to webView.loadData. It then finds the Exit button and sets its listener. Finally it either enables or disables the unlock button, attaching a click listener only when enabled, or hides that button entirely.

createView calls loadContents once. The unlock click handler calls it again after sc.unlockNextLevel() returns true, followed by webView.reload(). The comment in the handler says exactly that: the HTML is rebuilt, the page is set again, and the button listeners are re-attached on the same view.

The re-attachment is the awkward part. Nothing about the buttons changes when a level is unlocked, except whether the unlock button should still be enabled. The Exit listener is recreated and set again for no reason. The unlock listener is recreated too, but only when the new level is still not the last one. If it is the last one, the old listener simply stays attached while the button is disabled.

So the one piece of state that really needs refreshing, the enabled flag, is tangled up with the HTML rebuild. It is only refreshed as a side effect of re-running the whole method. That makes the handler harder to reason about than it should be.

The second weakness is the panel markup. loadContents writes the paragraph opener with "#ddddff; padding: 15px" and appendStats writes it with "#ddddff;padding: 15px". These are two hand-typed copies of the same visual element. Because appendStats is public and static and is also used by the quiz-finished screen, the two copies are easy to let drift apart. Someone restyling the closing note would probably not notice the second copy in the static method.

My plan is to split loadContents along its natural seams. A private buildPageHtml returns the page string, which is the same sequence of appends as now, ending with a return instead of a loadData call. A private loadPage takes that string, applies the '#' to %23 replacement and calls loadData. The comment explaining why the escaping is needed moves with it, because that is where the escaping now lives.

A private bindButtons(view) then holds the Exit listener and the unlock-button logic, unchanged apart from the enable check. The enable check moves into a small refreshUnlockButton(Button). It reads qadbProvider.get().isLastLevel(), passes the negation to CommonViews.enableButton and returns it. bindButtons uses that return value to decide whether to attach the click listener, which keeps the current rule that the handler is attached only when the button starts out enabled.

loadContents(view) itself stays, still package-private and final, and now simply calls loadPage() and then bindButtons(view). createView keeps calling it exactly as before. Anything else in the package that might call loadContents therefore gets the same full build-and-bind it gets today.

Inside the unlock handler, the success branch becomes loadPage(), then webView.reload(), then refreshUnlockButton(btnUnlockLevel). btnUnlockLevel is already a final local, so the anonymous listener can capture it. The message is still computed before the rebuild, from sc.unlockNextLevel() and qadbProvider.get().getCurrentLevel(), and ReusableViews.showMessage is still called last. The user sees the same text in the same order. The comment in that branch is rewritten so it no longer claims the listeners are re-attached.

I considered keeping a single method and just guarding the listener setup with a flag. That would leave the HTML building and the button wiring mixed together, and add a branch rather than remove one. Splitting by responsibility makes the unlock path read as "reload the page, refresh the button", which is what it really does.

I also considered attaching the unlock listener unconditionally and relying on the disabled state to block clicks. That rests on how CommonViews.enableButton behaves, which I would still have to check, so I keep the existing "attach only when enabled" rule.

For the panel, I add one private static final constant holding the opener with the spaced form, "#ddddff; padding: 15px". Both the closing note and appendStats use it. The only output difference is in appendStats, where the style attribute gains one space after "#ddddff;". That is insignificant whitespace inside CSS, so the rendered panel on both this screen and the quiz-finished screen looks the same. Callers of appendStats still get the same block, opened in the same place with the same content. The constant contains '#', so on this screen it still passes through the %23 escaping in loadPage, just as the literal did. How the quiz-finished screen loads its builder is unchanged.

Take an example where showUnlockLevelButton is true and the database sits on level 2 of 3. Under the present code, createView builds and loads the page, sets the Exit listener, sees isLastLevel() false, enables the button and attaches the unlock listener. Pressing unlock, assuming the unlock succeeds, gives "Level 3 unlocked successfully!" and then calls loadContents again. That rebuilds and reloads the page, sets a fresh Exit listener, sees isLastLevel() true, disables the button and leaves the old unlock listener in place, and then webView.reload() runs. Under the new code, the initial build is identical. Pressing unlock gives the same message, then reloads the page, calls webView.reload() and disables the button through refreshUnlockButton. No listener is touched. The page shows level 3 and the button ends up in the same disabled state.

For a second example, take showUnlockLevelButton false. Both versions build the page, set the Exit listener and hide the unlock button with View.GONE. The unlock path never runs.

A test should pin down a few things. The page HTML after the split must be byte-for-byte what loadContents loaded before. After a successful unlock, the unlock button must be enabled exactly when isLastLevel() is false. The message text must still depend on the result of unlockNextLevel. Pressing Exit after an unlock must still pop the screen. It would also be worth asserting that appendStats output contains the shared panel opener, so any future divergence between the two panels shows up immediately.

@@ -37,6 +37,13 @@
     private static String msgAfterStats = "Play regularly to ensure sustained learning.";
 
     /**
+     * Opening tag of the bordered green panel that frames both the statistics block and the
+     * closing note, so the two always look alike.
+     */
+    private static final String PANEL_OPEN =
+        "<p style='border: solid 2px #ddddff; padding: 15px; color:#000000; background-color:#94b56e;'>";
+
+    /**
      * Changes the labels for all instances and takes effect on the next page build, not on pages
      * already loaded.
      */
@@ -100,7 +107,16 @@
         return view;
     }
 
+    /**
+     * Builds and loads the page, then attaches the button listeners. After an unlock only the page
+     * and the unlock button state are refreshed; the listeners stay as attached here.
+     */
     final void loadContents(final View view) {
+        loadPage();
+        bindButtons(view);
+    }
+
+    private String buildPageHtml() {
         StringBuilder htmlData = new StringBuilder();
         htmlData.append("<html><body>");
 
@@ -114,7 +130,7 @@
         GameSessionController gscLocal = gscProvider.get();
         appendStats(qadb, gscLocal, htmlData);
 
-        htmlData.append("<p style='border: solid 2px #ddddff; padding: 15px; color:#000000; background-color:#94b56e;'>");
+        htmlData.append(PANEL_OPEN);
         htmlData.append(msgAfterStats);
         // Contact info for support
         htmlData.append(" We welcome your feedback at ");
@@ -124,10 +140,17 @@
 
         htmlData.append("</body></html>");
 
+        return htmlData.toString();
+    }
+
+    private void loadPage() {
         // loadData treats its argument as URL-encoded data, so a raw '#' would begin a fragment
         // and cut off the page at the first CSS colour such as #ddddff. Escaping it as %23 keeps
         // the whole page.
-        webView.loadData(htmlData.toString().replace("#", "%23"), "text/html", "en_US");
+        webView.loadData(buildPageHtml().replace("#", "%23"), "text/html", "en_US");
+    }
+
+    private void bindButtons(final View view) {
 
         final Button btnExit = (Button) view.findViewById(R.id.exit_button);
         btnExit.setOnClickListener(new View.OnClickListener() {
@@ -146,8 +169,7 @@
         {
             // Enabled only while the database is not at its last level; the click handler is
             // attached only when enabled.
-            boolean enable = !qadbProvider.get().isLastLevel();
-            CommonViews.enableButton(btnUnlockLevel, enable);
+            boolean enable = refreshUnlockButton(btnUnlockLevel);
             if (enable) {
                 btnUnlockLevel.setOnClickListener(new View.OnClickListener()
                 {
@@ -163,10 +185,11 @@
                         if (unlocked)
                         {
                             // Rebuilds the HTML with the new level, sets the page again and
-                            // re-attaches the button listeners on the same view before the
-                            // confirmation message is shown.
-                            loadContents(view); // reload view
+                            // refreshes the unlock button state before the confirmation message
+                            // is shown; the listeners stay attached.
+                            loadPage();
                             webView.reload();
+                            refreshUnlockButton(btnUnlockLevel);
                         }
                         ReusableViews.showMessage(activity, msg);
                     }
@@ -180,6 +203,17 @@
         }
     }
 
+    /**
+     * Enables the unlock button only while the database is not at its last level and reports
+     * whether it was enabled.
+     */
+    private boolean refreshUnlockButton(Button btnUnlockLevel)
+    {
+        boolean enable = !qadbProvider.get().isLastLevel();
+        CommonViews.enableButton(btnUnlockLevel, enable);
+        return enable;
+    }
+
     public static void appendStats(QandADb qadb, GameSessionController gscLocal, StringBuilder htmlBuilder)
     {
         // Appends nothing if either input is null or spellings mode is active, so the caller's
@@ -187,7 +221,7 @@
         if (qadb != null && gscLocal != null && !qadb.isSpellingsActive())
         {
             GameSessionLocal game = gscLocal.getGame();
-            htmlBuilder.append("<p style='border: solid 2px #ddddff;padding: 15px; color:#000000; background-color:#94b56e;'>");
+            htmlBuilder.append(PANEL_OPEN);
             htmlBuilder.append("Top Score: <b>").append(game.getTopScore()).append("</b> points<br>");
             htmlBuilder.append("Current Level: <b>").append(qadb.getCurrentLevel()).append("</b> ");
             // The text reaches the WebView through loadData, so %25 is decoded to a literal '%'
